The query parameter tests exercise the reserved parameters and property filters mostly one at a time. A request that filters, sorts, pages and picks a view together could return the wrong stations while every test still passes. Both multi-station sort cases also expect the same order, so they cannot tell one sort from the other. We want the tests to pin how views, projections, sorting, paging, filters and text search behave together. A request that unexpectedly answers with an error should fail with its status and URL. Every existing check must stay.

The tests cover the parameters largely in isolation. The view assertions add only `_limit=1` to the view name, the search test adds only `_limit=3`, and the property filters appear alone or with a limit. Real requests mix these parameters, and the mixed case is where an implementation can go wrong, because filter, order, offset and projection all have to act on the same query. Nothing in these assertions would notice if the offset were applied before the filter, for example.

The sort test has a sharper weakness. `_sort=-code` and `_sort=river.label&_sort=-label` both expect s3, s1, s2. If the server somehow answered the second request with the order of the first, the assertion would still pass. Reversing one key at a time fixes this. With `river.label` and then ascending `label`, the two stations on r1 swap and the list becomes s1, s3, s2. With `-river.label` and `-label`, the station on r2 moves to the front and the list becomes s2, s3, s1. An ascending `code` gives s2, s1, s3, so each of the three new requests has an order of its own.

The expected values must come from what the tests already assert, not from guesses about the data. The codes 12, 7 and 30 belong to s1, s2 and s3. Filtering by river r1 gives s1 and s3, and `river.label=Brue` gives s2. The existing two-key sort puts s3 before s1 when labels descend, and the paging test puts s2 second by label, so the label order is s1, s2, s3. I want to write these facts in the header comment, because many of the new expectations rest on them and a reader should not have to derive them again.

That derivation assumes that the specs load exactly three stations. The lists fetched with `_limit=3` name only s1, s2 and s3, so this is probably right, but it has to be checked against the data. A fourth station without a code or a river could appear first in an ascending sort and break the new expectations without any fault in the server.

For paging, the most telling case is a filter combined with an offset. Today `_sort=label&_limit=1&_offset=1` expects s2, the second station by label. When `river=r1` is added, only s1 and s3 remain, so the same limit and offset must give s3. A server that skipped one row before filtering would start from s2 and s3, and with a limit of one it could return either an empty list or s3, depending on when it applied the limit. The filtered case therefore catches a page that is cut before the filter, though not every possible mistake in the ordering of the two steps.

I also want to pin the offset without an explicit limit. The default page holds two items, so `_sort=label` must give s1 and s2, and adding `_offset=2` must give s3 alone. This ties the default limit to the order and shows that two consecutive pages neither repeat nor lose a station. For the filtered page I check `meta` as well, because it should report the limit and offset of the request, whatever the filter does.

For filters, the present test shows that repeating `code` matches either value, but it never combines two different parameters. The request `river=r1&code=7&code=30` covers both rules at once. The codes select s2 and s3, the river selects s1 and s3, and only s3 satisfies both. If the server joined the parameters with an or, all three stations would qualify and the default page would hold two of them, so the single-element list would fail. The simpler pair `river=r1&code=12` must give s1. The path variable deserves the same treatment, so `/id/rivers/r1/stations` is also sorted and paged.

Views and projections should decide which fields appear, not which items are listed. So I check both the fields and the ids for `_view=inline&code=12`, and the full reversed order for `_view=named&_sort=-label`. For a projection with a nested river, the existing unsorted request shows r2 on the first item. Sorting by label makes s1 the first item, so the nested river must become r1. That shows that the nested data follows the chosen station.

There is one boundary that I deliberately leave open. Whether a client may filter or sort on a property that the chosen view or projection omits is not settled by these assertions, and the server probably resolves names in a way that matters here. So every new case with a view or projection uses only properties that the request also emits: `code` with the inline view, `label` with the named one, and `label,code` in the projection that filters by code. Asserting either answer for the omitted case would invent a rule. For the same reason I add no case whose expected list is empty.

Error handling in combination matters too. An unknown sort key is a 422 when it stands alone, and it should still be a 422 when it follows a valid key such as `label`. Likewise `note` is a 400 alone, and it should remain one next to a valid `code=12`. A server that stopped checking after the first recognised parameter would pass today and fail these cases.

The text search needs the same questions asked of it. The word bridge matches s1 and s3, so descending labels give s3, s1, and the second item by ascending label is s3. With `code=7&code=12` the codes select s1 and s2, but s2 is not a search match, so only s1 may remain. Here the present assertion compares a set, which is right for an unsorted search, and the new ones compare lists because they request an order or expect a single item.

More requests per test make the helpers more important. Today `json` parses the body whatever the status is, so an unexpected 400 probably surfaces as a null `items` node or a parse failure, which says little about the cause. I want `json` to require a 200 first and to pass the url as the assertion message. A rejected combination then reports the expected 200, the actual status and the request. The error checks are unaffected, since `status` goes through `get` and never through `json`.

The paging test already repeats the mapping inside `ids` because it needs both the items and `meta` from one response. An overload of `ids` that takes a parsed body removes that copy and serves the filtered page and the sorted projection too. The two overloads need explicit return types, so that Kotlin does not have to infer one from the other. The field-name lookup in the view test moves into a small helper for the same reason. I prefer extending the existing tests to one large combination test, because a failure then still appears under the parameter it concerns.

@@ -1,9 +1,14 @@
 /*
  * Runs the application against the specs under classpath params and drives the reserved query
- * parameters and property filters over HTTP with a JSON Accept header. The private helpers build
- * on each other: get sends the request, json parses the body, ids keeps the last path segment of
- * each item's @id, and status returns only the code. The tests rely on the limits they assert: a
- * page of two items by default and at most three on request.
+ * parameters and property filters, alone and together, over HTTP with a JSON Accept header. The
+ * private helpers build on each other: get sends the request, json requires a 200 and parses the
+ * body, ids keeps the last path segment of each item's @id, fields collects the field names of the
+ * first item, and status returns only the code. The tests rely on the limits they assert: a page
+ * of two items by default and at most three on request.
+ *
+ * They also rely on three stations. s1 and s3 lie on river r1, and s2 lies on river r2, whose label
+ * Brue sorts after the label of r1. The codes of s1, s2 and s3 are 12, 7 and 30, and their labels
+ * sort in the order s1, s2, s3.
  */
 package com.syrolix.sapintapp
 
@@ -33,10 +38,22 @@
         return rest.exchange(url, HttpMethod.GET, HttpEntity<Void>(headers), String::class.java)
     }
 
-    private fun json(url: String): JsonNode = ObjectMapper().readTree(get(url).body)
+    /** The parsed body of a successful answer; any other status fails the test and names the url. */
+    private fun json(url: String): JsonNode {
+        val response = get(url)
+        assertEquals(200, response.statusCodeValue, url)
+        return ObjectMapper().readTree(response.body)
+    }
 
     /** The local names of the items listed at url. */
-    private fun ids(url: String) = json(url)["items"].map { it["@id"].asText().substringAfterLast('/') }
+    private fun ids(url: String): List<String> = ids(json(url))
+
+    /** The local names of the items in a body that is already parsed. */
+    private fun ids(body: JsonNode): List<String> =
+        body["items"].map { it["@id"].asText().substringAfterLast('/') }
+
+    /** The field names of the first item listed at url. */
+    private fun fields(url: String): Set<String> = json(url)["items"][0].fieldNames().asSequence().toSet()
 
     /**
      * The numeric status lets error checks compare against plain integers such as 400 and 422.
@@ -48,10 +65,15 @@
         // For each view name, the field names of the first listed item are collected, so each
         // assertion pins exactly which properties that view emits. _limit=1 keeps the check to one
         // station.
-        val keys = { view: String -> json("/id/stations?_limit=1&_view=$view")["items"][0].fieldNames().asSequence().toSet() }
+        val keys = { view: String -> fields("/id/stations?_limit=1&_view=$view") }
         assertEquals(setOf("@id", "label", "code"), keys("inline"))
         assertEquals(setOf("@id", "label", "river"), keys("projected"))
         assertEquals(setOf("@id", "label"), keys("named"))
+        // A view decides the fields only: a filter still picks the items and _sort their order.
+        // Both use properties that the view emits.
+        assertEquals(setOf("@id", "label", "code"), fields("/id/stations?_view=inline&code=12"))
+        assertEquals(listOf("s1"), ids("/id/stations?_view=inline&code=12"))
+        assertEquals(listOf("s3", "s2", "s1"), ids("/id/stations?_limit=3&_view=named&_sort=-label"))
         assertEquals(400, status("/id/stations?_view=nothing"))
     }
 
@@ -62,6 +84,13 @@
         val item = json("/id/stations?_limit=1&_projection=label,river(label)")["items"][0]
         assertEquals("{\"@id\":\"http://example.com/id/river/r2\",\"label\":\"Brue\"}", item["river"].toString())
         assertEquals(listOf("@id", "label", "river"), item.fieldNames().asSequence().sorted().toList())
+        // Sorting by label puts s1 first, so the nested river has to be the one of s1.
+        val sorted = json("/id/stations?_limit=1&_sort=label&_projection=label,river(label)")
+        assertEquals(listOf("s1"), ids(sorted))
+        assertEquals("r1", sorted["items"][0]["river"]["@id"].asText().substringAfterLast('/'))
+        // A filter on a projected property picks the item and leaves the projection as it is.
+        assertEquals(listOf("s1"), ids("/id/stations?_projection=label,code&code=12"))
+        assertEquals(setOf("@id", "label", "code"), fields("/id/stations?_projection=label,code&code=12"))
         // An item endpoint also answers with an items array holding the single item, here reduced
         // to @id and label.
         assertEquals("{\"@id\":\"http://localhost:8080/id/stations/s1\",\"label\":\"Alder Bridge\"}",
@@ -76,7 +105,13 @@
         // label descending breaks ties within a river, which also yields s3, s1, s2.
         assertEquals(listOf("s3", "s1", "s2"), ids("/id/stations?_limit=3&_sort=-code"))
         assertEquals(listOf("s3", "s1", "s2"), ids("/id/stations?_limit=3&_sort=river.label&_sort=-label"))
+        // Reversing one key at a time gives each request an order of its own.
+        assertEquals(listOf("s1", "s3", "s2"), ids("/id/stations?_limit=3&_sort=river.label&_sort=label"))
+        assertEquals(listOf("s2", "s3", "s1"), ids("/id/stations?_limit=3&_sort=-river.label&_sort=-label"))
+        assertEquals(listOf("s2", "s1", "s3"), ids("/id/stations?_limit=3&_sort=code"))
         assertEquals(422, status("/id/stations?_sort=nothing"))
+        // A valid first key does not hide an unknown second one.
+        assertEquals(422, status("/id/stations?_sort=label&_sort=nothing"))
     }
 
     @Test
@@ -84,9 +119,17 @@
         // Sorting by label before paging makes the offset deterministic: offset 1 with limit 1
         // gives the second station by label, s2.
         val page = json("/id/stations?_sort=label&_limit=1&_offset=1")
-        assertEquals(listOf("s2"), page["items"].map { it["@id"].asText().substringAfterLast('/') })
+        assertEquals(listOf("s2"), ids(page))
         assertEquals(1, page["meta"]["limit"].asInt())
         assertEquals(1, page["meta"]["offset"].asInt())
+        // The offset counts only items that pass the filter: on r1 the second by label is s3.
+        val filtered = json("/id/stations?river=r1&_sort=label&_limit=1&_offset=1")
+        assertEquals(listOf("s3"), ids(filtered))
+        assertEquals(1, filtered["meta"]["limit"].asInt())
+        assertEquals(1, filtered["meta"]["offset"].asInt())
+        // Two consecutive default pages neither repeat nor lose a station.
+        assertEquals(listOf("s1", "s2"), ids("/id/stations?_sort=label"))
+        assertEquals(listOf("s3"), ids("/id/stations?_sort=label&_offset=2"))
         // With no _limit the page holds two items and meta reports 2. An explicit 3 is accepted,
         // while 4 and a non-numeric value are both rejected with 400.
         val first = json("/id/stations")
@@ -109,13 +152,25 @@
         assertEquals(setOf("s1", "s3"), ids("/id/stations?_limit=3&river=r1").toSet())
         assertEquals(listOf("s2"), ids("/id/stations?river.label=Brue"))
         assertEquals(setOf("s1", "s3"), ids("/id/rivers/r1/stations").toSet())
+        // Several values of one parameter widen the match, while different parameters narrow it.
+        assertEquals(listOf("s1"), ids("/id/stations?river=r1&code=12"))
+        assertEquals(listOf("s3"), ids("/id/stations?river=r1&code=7&code=30"))
+        // A list bound by its path variable is sorted and paged like any other.
+        assertEquals(listOf("s3", "s1"), ids("/id/rivers/r1/stations?_sort=-label"))
+        assertEquals(listOf("s3"), ids("/id/rivers/r1/stations?_sort=label&_limit=1&_offset=1"))
         assertEquals(400, status("/id/stations?note=n1"))
+        assertEquals(400, status("/id/stations?code=12&note=n1"))
     }
 
     @Test
     fun `search finds items through the text index`() {
         // _limit=3 lifts the default page of two so that both matches can appear.
         assertEquals(setOf("s1", "s3"), ids("/id/stations?_limit=3&search=bridge").toSet())
+        // The matches can be sorted, paged and filtered. s2 has code 7 but does not match the
+        // search, so only s1 is left in the last call.
+        assertEquals(listOf("s3", "s1"), ids("/id/stations?_limit=3&search=bridge&_sort=-label"))
+        assertEquals(listOf("s3"), ids("/id/stations?search=bridge&_sort=label&_limit=1&_offset=1"))
+        assertEquals(listOf("s1"), ids("/id/stations?search=bridge&code=7&code=12"))
     }
 
     @Test
